When a preference callback and its caller live in the same process, the callback should be handed back as the very object that was registered. Today this only works if each implementation does its own setup; otherwise the caller gets a fresh wrapper and an in-process notification is sent as a transaction. Every implementation should be recognised locally and serve as its own binder without extra work, while existing implementations keep working.

asInterface decides between the local object and a Proxy by asking binder.queryLocalInterface(DESCRIPTOR). A Binder only answers that query with an object that was attached to it under the same descriptor, and Stub goes straight from its DESCRIPTOR constant to the Proxy class without attaching anything. So for an implementation that does not call attachInterface itself, the query returns null even in its own process, the first half of the condition holds, and the caller gets a new Proxy. The final return of localInterface is reachable only through setup that Stub never asks for.

Take an implementation b that merely extends Stub and fills in the methods. Under the present lines asInterface(b) yields a Proxy, and calling it twice yields two different ones, so comparing the results by identity fails. A call to onPreferenceChanged("settings", "theme") on that result goes through the wrapper instead of straight to b. With the new constructor, b is attached to itself under DESCRIPTOR as soon as it is built, the query returns b, the instanceof test passes, and asInterface(b) is b every time. For a binder from another process the query still returns null, so it is still wrapped.

The constructor of Stub is the right place because it runs for every implementation and uses the same constant as the lookup. Testing in asInterface whether the binder itself is a PrefChangeCallback would also find b, but it would bypass the platform's own registration and leave the binder's interface descriptor unset. Setting that descriptor is a side effect worth knowing: getInterfaceDescriptor on such a local object now returns DESCRIPTOR where it used to return null.

The other half is asBinder. Once the implementation itself comes back from asInterface, callers ask it for its binder directly; the program keeps callbacks in a RemoteCallbackList, and unregistering one sends callback.asBinder() across. The only sensible answer for a Stub is the object itself, so Stub now says so instead of leaving it to each implementation. I keep the method non-final, because existing implementations probably define their own and must still compile. Likewise, one that already calls attachInterface with itself and the same descriptor just stores the same pair again, which is harmless. The constructor is public and takes no arguments, so subclasses that rely on an implicit super call are unaffected.

The comment in asInterface only explains the wrong-type case, so I extend it to say what a null result means now that Stub registers itself. A test should build a bare subclass of Stub, check that asInterface returns that same instance and that its asBinder returns it too, and check that a plain Binder with nothing attached still comes back as a Proxy. A subclass that attaches itself and overrides asBinder deserves a case as well, to pin down compatibility.

@@ -26,6 +26,16 @@
          * INTERFACE_TRANSACTION reply all use it.
          */
         public static final String DESCRIPTOR = StringDecryptor.decrypt(new byte[0], new byte[0]);
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR. Without this,
+         * queryLocalInterface returns null even inside the implementation's own process, and
+         * asInterface would wrap the object in a Proxy. A subclass that attaches itself again
+         * under the same descriptor does no harm.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static final class Proxy implements PrefChangeCallback {
             public IBinder remote;
@@ -69,12 +79,22 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // A local object that does not implement this interface is treated like a foreign
-            // binder and gets wrapped.
+            // Every Stub attaches itself on construction, so null means that the binder belongs to
+            // another process or is no Stub of this interface. A local object that does not
+            // implement this interface is treated like a foreign binder. Both get wrapped.
             if (localInterface == null || !(localInterface instanceof PrefChangeCallback)) {
                 return new Proxy(binder);
             }
             return (PrefChangeCallback) localInterface;
+        }
+
+        /**
+         * Returns this object, which is its own binder. An implementation that asInterface hands
+         * back locally is thus identified by the same binder that was passed in.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
